Date parsing and formatting in DateUtils depend on the time zone of the machine they run on: a value without a zone of its own is read in the JVM default, and a date is always written in that default. Callers should be able to state which zone applies for both operations, so that results agree between hosts. Calls that name no zone must behave as today.

parseDate tries each pattern in turn with a fresh SimpleDateFormat and finally falls back to strings[9]; formatDate does the same kind of thing with strings[5]. None of these formatters is given a time zone, so each takes the JVM default. That is the whole cause: the same text can become a different instant, and the same instant a different calendar day, merely because the host is configured differently. Certificate validity dates and trust list issue dates go through these two methods, so a shift of an hour or a day probably matters to whoever reads or compares them.

Take the instant 2024-01-14T23:30Z. Today formatDate works from 14 January, 23:30 on a host set to UTC, and from 15 January, 00:30 on one set to Europe/Warsaw. With UTC passed in, both hosts work from 14 January. Parsing mirrors this: a zone-less text meaning midnight on 15 January 2024, in a layout one of the patterns accepts, now yields 2024-01-14T23:00Z on the Warsaw host and 2024-01-15T00:00Z on the UTC host. With UTC passed in, both get the latter.

I add an overload of each method that takes a TimeZone and let the existing signatures delegate with TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up anyway, so existing callers keep their results. Switching the one-argument methods to a fixed zone would be shorter, but it would silently move dates parsed or printed on hosts set to another zone. Setting the JVM default around a call is worse, since it affects every other thread. A TimeZone parameter rather than a zone name also avoids TimeZone.getTimeZone quietly turning a misspelt name into GMT.

Parsing builds a formatter in two spots, inside the loop and in the final fallback, and both get the zone; the fallback only repeats strings[9], the first pattern the loop tries, so it accepts no value the loop would refuse, but the two should not differ in zone. A small private helper creates the formatter and sets the zone, so parsing and formatting share one way of doing it. The loop itself, with its checkFlag result and its early break, stays as it is, and a failed last attempt still raises ParseException. If a pattern reads a zone or offset from the text, SimpleDateFormat lets that one win over the zone I set, which is what I want, and the comment says so. I give a null zone no special meaning; the caller is expected to pass a real one.

A test should change the JVM default zone, restore it afterwards, and check that the zone-taking calls give the same result under both defaults. It should also check that the one-argument calls equal the new ones given TimeZone.getDefault(), and that formatting a date and parsing it back in one zone is consistent, provided the output layout is among those accepted for parsing, which still has to be checked.

@@ -17,6 +17,13 @@
   public static Date parseDate(String str)
     throws ParseException
   {
+    return parseDate(str, TimeZone.getDefault());
+  }
+  
+  // The zone applies to values without one; a zone read from the text wins.
+  public static Date parseDate(String str, TimeZone zone)
+    throws ParseException
+  {
     int c = EngineException.checkFlag();
     if (str == null)
       throw new ParseException(strings[2], 0);
@@ -26,17 +33,28 @@
     while (i < count) {
       String pattern = patterns[i];
       try {
-        return new SimpleDateFormat(pattern).parse(str);
+        return createFormat(pattern, zone).parse(str);
       } catch (Exception ignored) {
         i++;
         if (0 == c) break;
       }
     }
-    return new SimpleDateFormat(strings[9]).parse(str);
+    return createFormat(strings[9], zone).parse(str);
   }
   
   public static String formatDate(Date date) {
-    return new SimpleDateFormat(strings[5]).format(date);
+    return formatDate(date, TimeZone.getDefault());
+  }
+  
+  // Same layout as formatDate(Date), with the fields taken in the given zone.
+  public static String formatDate(Date date, TimeZone zone) {
+    return createFormat(strings[5], zone).format(date);
+  }
+  
+  private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+    dateFormat.setTimeZone(zone);
+    return dateFormat;
   }
   
   public static String formatDateOrNull(Date date) {
